Building route markers from the profile response can leave the map data in a wrong state in two ways. When building fails part way, for example because the route point list is shorter than the single point list, the markers made before the failure stay in the marker list even though the "no data" path runs. And when a response carries profiles but no coordinate labels, the labels of an earlier response are matched against the new profiles, which can attach the wrong satellite profile to a point. Marker building should be all-or-nothing and should use only the current response's labels.

Code 12 turns the stored single points, route points and satellite profile response into RoutePointMarker objects. It loops over singlePoints, reads routePoints at the same index, builds a marker, sets its sequence, time fields and single point, optionally attaches a Himawari8SPData built from a matching profile, and then adds the marker straight to controller.routeMarkers. The whole body sits in a try, and any exception prints the stack trace and posts code 14, which shows the "暂时没有数据" toast and reports the route name as not found.

The first weakness is stated in the comment itself: markers added before the failure stay in routeMarkers. The loop appends each marker as soon as it is built, so a failure at index k leaves markers 0 through k-1 behind while the rest of the app is told there is no data. That is an inconsistent result: the user sees the failure toast, yet the marker list now holds a partial route. If code 12 later runs again for the same route, the earlier partial set is still there alongside the new one.

A concrete case: singlePoints holds three entries and routePoints holds two. Today k = 0 and k = 1 build markers and append them, then routePoints.get(2) throws IndexOutOfBoundsException, code 14 is posted, and routeMarkers has gained two markers. What I want is that the same input posts code 14 and leaves routeMarkers exactly as it was before the message.

The second weakness is in how labelTexts is chosen. The controller field is replaced only when the current response has a non-empty latlngs list; otherwise it keeps whatever an earlier response put there, and the matching loop reads that field. But the comment inside the matching loop says labelTexts and profiles are parallel lists, label n paired with profile n. That pairing only holds inside one response. When the current response has profiles but no latlngs, the old labels from a previous response are paired by index with the new profiles, and a route point that happens to equal an old label's coordinates receives whatever profile now sits at that index.

Example: an earlier response left labelTexts as "30.12,120.45" and "31.0,121.0". The current response has two profiles, P0 and P1, and an empty latlngs list. A route point at 30.12, 120.45 rounds to those same values, so today it matches label 0 and gets P0's CT, CH, CO and CP, even though nothing in the current response says P0 belongs to that coordinate. Under the new lines the matching sees no labels for this response, so that marker gets no Himawari data at all, which is the honest outcome.

For the first problem the natural approach is to collect the markers in a local list and hand the whole set to routeMarkers only after the loop finishes. If anything throws inside the loop, the local list is simply dropped and the catch posts code 14 as before. I prefer this to checking the list sizes up front, because the try already covers more than the size mismatch: a label that is not a String, a null LatLng or anything else thrown by marker construction all fall into the same catch, and collecting locally makes every one of them leave routeMarkers untouched without enumerating the causes.

I also considered clearing routeMarkers at the start of code 12. That would change what happens to markers from earlier successful runs, which this message has never touched, and the task does not ask for it. Appending the complete set with addAll after the loop keeps the success path identical to today: the same markers in the same order end up at the end of routeMarkers. The only difference is that they now arrive together instead of one by one.

One thing still has to be checked: whether the RoutePointMarker constructor itself puts anything on the map view it receives. If it does, a failed build could still leave something drawn even though routeMarkers stays clean. That is outside this handler; here I can only make the list consistent, and the list is what the rest of the controller probably reads.

For the second problem I keep the controller field update exactly as it is, since other parts of the controller may rely on labelTexts holding the last non-empty list. What changes is only which labels the matching loop reads. A local labels variable is set from the current response's latlngs under the same non-empty condition that updates the field, and the matching runs only when both profiles and these local labels exist. The field keeps its old semantics; the matching stops reaching across responses.

I type the local as List<?> because the loop already casts each element to String before splitting, so the element type of latlngs does not matter to this code and any list type assigns cleanly. The marker list is typed as List<RoutePointMarker> with an explicit ArrayList<RoutePointMarker>, which needs the java.util.ArrayList import next to the existing List import. routeMarkers already accepts RoutePointMarker through add, so addAll of a RoutePointMarker collection compiles against it.

Edge cases stay as they were where they should. A null routeMarkers used to throw on the first add and now throws on addAll; both are inside the try and post code 14. A label element that is not a String still throws its ClassCastException outside the inner try and reaches the outer catch, so it still aborts the whole build, now without leaving partial markers. Labels that cannot be parsed as doubles are still skipped by the inner catch. The sequence rule, the time slicing and the exact equality test after roundTwoDecimals are unchanged.

The comments need to follow. The comment at the top of case 12 says earlier markers stay in routeMarkers, which becomes false, so it now says markers are collected locally and none are added when building fails. The comment on the labelTexts update says the matching uses the controller's previous value, which also becomes false, so it now says the field still keeps its previous value but the matching uses only this response's labels. The parallel-lists comment in the loop mentions labelTexts by name and should refer to the labels of the current response. The class header says code 12 posts code 14 when building throws; I extend it to say that no markers are added in that case.

A test should pin down both behaviours. With three single points, two route points and a prefilled routeMarkers, handling code 12 should leave routeMarkers at its original size and post code 14. With labelTexts preset to a label matching a route point, and a response carrying profiles but an empty latlngs list, the built marker should receive no Himawari data, while labelTexts still holds the preset value afterwards. A third case with consistent data should produce one marker per single point with the expected sequences 0, -1 and 1 and the matched profile, showing the success path is unchanged.

@@ -2,8 +2,8 @@
  * Runs the controller's route display as a chain of messages handled on this handler's Looper
  * thread. Code 0 draws a known route and requests its point data, code 15 fetches the satellite
  * profile, and code 12 turns the stored single points, route points and profile response into
- * RoutePointMarker objects. Code 14 reports missing data, and code 12 posts it when marker
- * building throws. Code 13 only stores a ProfileForSpaceData. The callbacks write controller
+ * RoutePointMarker objects. Code 14 reports missing data, and code 12 posts it, adding none of
+ * the markers, when marker building throws. Code 13 only stores a ProfileForSpaceData. The callbacks write controller
  * fields before posting, and each case reads those fields here.
  */
 package com.example.testandroid.androidapp.route;
@@ -20,6 +20,7 @@
 import com.example.testandroid.androidapp.utils.NumberFormats;
 import com.example.testandroid.androidapp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RouteMessageHandler2 extends Handler {
@@ -46,8 +47,9 @@
                 break;
             case 12:
                 // Any exception while building markers, such as a route point list shorter than
-                // singlePoints, posts code 14 instead. Markers added before the failure stay in
-                // routeMarkers.
+                // singlePoints, posts code 14 instead. Markers are collected in a local list and
+                // handed to routeMarkers only after every point has been built, so a failure
+                // leaves routeMarkers as it was before this message.
                 try {
                     String year = null;
                     String month = null;
@@ -55,6 +57,9 @@
                     String hour = null;
                     String minute = null;
                     List<H8SpacePointData.DataBean.ProfiledatasBean> profiles = null;
+                    // labels of this response only; profile n belongs to label n of the same response
+                    List<?> labels = null;
+                    List<RoutePointMarker> builtMarkers = new ArrayList<RoutePointMarker>();
                     if (this.controller.spacePointData != null) {
                         String time = this.controller.spacePointData.time;
                         // The time string is cut by position: characters 0-3, 4-5, 6-7, 8-9 and
@@ -70,9 +75,12 @@
                         if ((this.controller.spacePointData.data != null) && (this.controller.spacePointData.data.profiledatas != null) && (this.controller.spacePointData.data.profiledatas.size() > 0))
                             profiles = this.controller.spacePointData.data.profiledatas;
                         // labelTexts is replaced only by a non-empty list; otherwise it keeps the
-                        // controller's previous value, which the matching below then uses.
-                        if ((this.controller.spacePointData.data != null) && (this.controller.spacePointData.data.latlngs != null) && (this.controller.spacePointData.data.latlngs.size() > 0))
+                        // controller's previous value. The matching below reads only the labels of
+                        // this response, so old labels are never paired with new profiles.
+                        if ((this.controller.spacePointData.data != null) && (this.controller.spacePointData.data.latlngs != null) && (this.controller.spacePointData.data.latlngs.size() > 0)) {
+                            labels = this.controller.spacePointData.data.latlngs;
                             this.controller.labelTexts = this.controller.spacePointData.data.latlngs;
+                        }
                     }
                     if ((this.controller.singlePoints != null) && (this.controller.routePoints != null)) {
                         // The loop runs over singlePoints but reads routePoints at the same index,
@@ -96,13 +104,13 @@
                                 marker.setSequence(-1);
                             marker.setMarkerInfo(year, month, day, hour, minute);
                             marker.setSinglePoint((SinglePointData) this.controller.singlePoints.get(k));
-                            if ((profiles != null) && (this.controller.labelTexts != null)) {
-                                int count = this.controller.labelTexts.size();
+                            if ((profiles != null) && (labels != null)) {
+                                int count = labels.size();
                                 for (int n = 0; n < count; n++) {
-                                    // labelTexts and profiles are parallel lists: label n is a
-                                    // "lat,lng" text and profile n holds its data, which is why n
-                                    // is also checked against profiles.size().
-                                    String[] parts = ((String) this.controller.labelTexts.get(n)).split(",");
+                                    // The labels and profiles of this response are parallel lists:
+                                    // label n is a "lat,lng" text and profile n holds its data, which
+                                    // is why n is also checked against profiles.size().
+                                    String[] parts = ((String) labels.get(n)).split(",");
                                     if (parts.length >= 2) {
                                         try {
                                             // attach the satellite profile whose coordinates match this route point
@@ -123,9 +131,11 @@
                                     }
                                 }
                             }
-                            this.controller.routeMarkers.add(marker);
+                            builtMarkers.add(marker);
                         }
                     }
+                    // every point was built, so the whole set goes in at once
+                    this.controller.routeMarkers.addAll(builtMarkers);
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.controller.handler.sendEmptyMessage(14);
